Tapping the confirm button in the fast Seedance authorization dialog does nothing when one or both consent boxes (ownership and terms) are unticked. The tap is silently swallowed, so the user gets no hint about why nothing happens or which box is missing. Only the ownership box is even looked at when it is unticked. Confirming with a missing consent should visibly flag every unticked box and move focus to the first one. Once both are ticked, any earlier warnings should clear. The result sent to the parent when consent is complete must stay the same.

Today the default branch of `onClick` is the confirm path. It does nothing if `isSubmitting` is set. Otherwise it reads `ownershipCheck`, and only if that box exists and is checked does it read `termsCheck`. When both are checked, it calls `setSubmitting(true)` and posts `confirmed=true` under `fast_seedance_authorization_result` to the parent fragment. Every other outcome is a bare `return`. From the user's side, a tap with a box unticked is indistinguishable from a broken button. The nested shape also means that when ownership is unticked, terms is never examined, so the code could not report both gaps even if it wanted to.

The dialog needs a validation step that produces feedback. Both boxes are `CompoundButton`s, which are `TextView`s. That means `setError` is already available without any new dependency or import. It puts an error icon on the view, and shows the message when the view has focus. That fits a "this box is required" hint well, so I use it rather than a toast or a new view in the layout. A toast would need a context and would not point at the offending box. A new view would mean touching the layout, which I am not changing here.

I restructure the confirm branch so that both boxes are always inspected. A small static helper, `markConsent`, takes one box and returns whether consent is given. It also sets or clears that box's error. A null box returns false and is left alone, because there is nothing to flag. This keeps the existing rule that a null box counts as unchecked and blocks confirmation. A present box gets `setError(null)` when checked and `setError(MISSING_CONSENT_ERROR)` when not. Calling it on both boxes first, then deciding, is what lets every missing consent show at once rather than one per tap. The text lives in a private constant next to the fields, so the helper does not carry a bare literal.

When either consent is missing, I pick the first box to focus. That is the ownership box if it exists and is unticked, otherwise the terms box. I call `requestFocus` only if that box exists and is still unchecked. The extra `isChecked` test covers the case where ownership is null and terms is ticked. There `firstMissing` falls through to the ticked terms box, which should not grab focus. In touch mode a checkbox may refuse focus unless it is focusable in touch mode. That is harmless, because the error icon still shows either way. After that the branch returns without posting, exactly as before.

The success path keeps its order. `setSubmitting(true)` still comes before the result is posted, so a second tap still lands on the `isSubmitting` guard. The dialog is still not dismissed here, and the bundle key and value are untouched. The only added effect on success is that both boxes have had their errors cleared by `markConsent`, so no stale warning stays visible while the submission runs.

Two examples. With ownership ticked and terms unticked, the present lines return silently. The new lines clear any error on the ownership box, set the required error on the terms box, focus the terms box and post nothing. With both unticked, the present lines never look at terms. The new lines flag both, focus the ownership box and post nothing. With both ticked, both versions set submitting and post `confirmed=true`. The new version also clears any errors left from earlier taps.

Modes 0 and 1 are left exactly as they are. They close the dialog and do not concern consent. I update the class header comment, because it now understates what the confirm mode does.

One limitation remains. An error set on a box stays until the next confirm tap, even if the user ticks the box in between, because nothing here listens for check changes. A test should pin down four things. No result is posted while either box is unticked. Each unticked, non-null box carries an error after the tap. Ticked boxes carry none. A fully ticked tap posts exactly once and then ignores further taps while submitting.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of FastSeedanceAuthorizationDialogFragment, chosen by mode. Modes 0 and 1
  * send a result and close the dialog, while any other mode confirms authorization once both
- * consent boxes are ticked. Every mode reads the fragment's isSubmitting flag and does nothing
- * while it is set.
+ * consent boxes are ticked. If a consent box is unticked, the confirm mode flags every unticked
+ * box with an error and focuses the first one instead of ignoring the tap silently. Every mode
+ * reads the fragment's isSubmitting flag and does nothing while it is set.
  */
 package com.jalderel.ai.feature.create.mvagent;
 
@@ -15,6 +16,8 @@
 public final class FastSeedanceClickListener implements View.OnClickListener {
     public final int mode;
     public final FastSeedanceAuthorizationDialogFragment fragment;
+
+    private static final String MISSING_CONSENT_ERROR = "Required";
 
     public FastSeedanceClickListener(FastSeedanceAuthorizationDialogFragment fastSeedanceAuthorizationDialogFragment, int i) {
         this.mode = i;
@@ -47,25 +50,40 @@
                 FastSeedanceAuthorizationDialogFragment fastSeedanceAuthorizationDialogFragment3 = this.fragment;
                 if (!fastSeedanceAuthorizationDialogFragment3.isSubmitting) {
                     CompoundButton compoundButton = fastSeedanceAuthorizationDialogFragment3.ownershipCheck;
-                    // Both ownershipCheck and termsCheck must exist and be checked. A null box
-                    // counts as unchecked, and the tap is ignored.
-                    if (compoundButton != null && compoundButton.isChecked()) {
-                        CompoundButton compoundButton2 = fastSeedanceAuthorizationDialogFragment3.termsCheck;
-                        if (compoundButton2 != null && compoundButton2.isChecked()) {
-                            // Marked as submitting before the result is posted, so a repeated tap
-                            // hits the isSubmitting check and does not post twice. The dialog is
-                            // not dismissed on this path.
-                            fastSeedanceAuthorizationDialogFragment3.setSubmitting(true);
-                            // Delivers confirmed=true to the parent fragment under the key
-                            // fast_seedance_authorization_result.
-                            android.support.v4.media.session.WorkspaceDialogs.setParentFragmentResult(TextViewUtils.fromPairs(new Pair[]{new Pair<>("confirmed", Boolean.TRUE)}), fastSeedanceAuthorizationDialogFragment3, "fast_seedance_authorization_result");
-                            return;
+                    CompoundButton compoundButton2 = fastSeedanceAuthorizationDialogFragment3.termsCheck;
+                    // Both ownershipCheck and termsCheck must exist and be checked. Both are
+                    // inspected on every tap so every missing consent is flagged at once. A null
+                    // box counts as unchecked and blocks the tap, but it cannot be flagged.
+                    boolean ownershipGiven = markConsent(compoundButton);
+                    boolean termsGiven = markConsent(compoundButton2);
+                    if (!ownershipGiven || !termsGiven) {
+                        CompoundButton firstMissing = !ownershipGiven && compoundButton != null ? compoundButton : compoundButton2;
+                        if (firstMissing != null && !firstMissing.isChecked()) {
+                            firstMissing.requestFocus();
                         }
                         return;
                     }
+                    // Marked as submitting before the result is posted, so a repeated tap
+                    // hits the isSubmitting check and does not post twice. The dialog is
+                    // not dismissed on this path.
+                    fastSeedanceAuthorizationDialogFragment3.setSubmitting(true);
+                    // Delivers confirmed=true to the parent fragment under the key
+                    // fast_seedance_authorization_result.
+                    android.support.v4.media.session.WorkspaceDialogs.setParentFragmentResult(TextViewUtils.fromPairs(new Pair[]{new Pair<>("confirmed", Boolean.TRUE)}), fastSeedanceAuthorizationDialogFragment3, "fast_seedance_authorization_result");
                     return;
                 }
                 return;
         }
     }
+
+    // Returns whether the box exists and is ticked. A present box gets a required error when it is
+    // unticked, and a ticked box has any error left from an earlier tap cleared.
+    private static boolean markConsent(CompoundButton compoundButton) {
+        if (compoundButton == null) {
+            return false;
+        }
+        boolean checked = compoundButton.isChecked();
+        compoundButton.setError(checked ? null : MISSING_CONSENT_ERROR);
+        return checked;
+    }
 }
